The station detail tests cover only two paths: choose the second grade plus a gun and pay, or submit straight away with nothing chosen. Two things a user does all the time are untested. One is switching grades back and forth, which must bring back the first grade's price line. The other is choosing a grade but no gun, which must still be refused. Each test also repeats the same row taps and submit checks by hand. Please cover both paths so that a regression in price switching or in the gun check is caught.

Right now the file has two tests behind a shared `nearestStation()` helper. That helper opens the refuel tab, taps the first station row, builds `CheersChangeActivity` from the started intent and waits for the screen's dialog to close. The first test checks the name, address and distance. It checks the price line joined from `tv_cc_money`, `tv_cc_guoji` and `tv_cc_youqiang`, which reads "创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元". It then taps row 1 of `rcv_cc_you`, sees "创客帮价：￥7.17", taps row 2 of `rcv_cc_qiang`, submits, and follows the payment URL into the web page. The second test submits with nothing chosen and expects the "请选择枪号" toast and no started activity.

The gaps follow from that. Nothing checks that a grade change can be undone. The grade list drives the shown price, and because the picks live in static fields, a bug that leaves the money text stuck on the last grade would go unnoticed. Nothing checks the gun rule once a grade has been chosen either. Today the only refused submit is the one where both picks are empty. A screen that let a grade alone count as a complete choice would still pass both tests.

I want two new cases. In the first, a user at the nearest station opens the screen, taps grade row 1, checks that the money text reads "创客帮价：￥7.17", then taps grade row 0 again. All three price fields must then read the same joined line the screen showed on opening, "创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元". The opening line is pinned already, so I assert the literal and not merely equality with the first reading. Equality alone would pass if both readings were wrong in the same way.

In the second case a user taps grade row 1 and then submits without touching the gun list. I expect the same toast, "请选择枪号", and `getNextStartedActivity()` returning null, exactly as when nothing was picked.

Writing these inline would copy the row-tapping and submit-checking lines a third and fourth time, so I pull them into small helpers inside the test class. `chooseGrade` taps a row of `rcv_cc_you` and `chooseGun` taps a row of `rcv_cc_qiang`, both through the statically imported `row`. `prices` joins the three price texts with single spaces, the same way the first test builds its expected string now. `assertSubmitAsksForGun` clicks `tv_cc_submit`, waits for the toast and then asserts that nothing started.

I keep that last order on purpose. The existing test waits for the toast before reading the next started activity. A helper that read the intent first would be a weaker check if the screen ever started something after the toast, so the helper keeps the original sequence.

I also thought about a single `submit` helper that clicks and returns the next intent, usable by both the paying path and the refusing path. I drop that idea because it would force the refusing path to read the intent before the toast wait. The paying test keeps its explicit click and `getNextStartedActivity()` read, since it needs the intent straight away anyway.

On static versus instance: `row` is a static import and `waitFor` is called from the static `nearestStation()`, so both are safe in static helpers. `text` and `waitForToast`, though, are only ever called from instance test methods here. They probably come from `ServerTest`, but I have not confirmed whether they are static. So `prices` and `assertSubmitAsksForGun` become instance methods, which compile either way, while `chooseGrade` and `chooseGun` stay static. `assertSubmitAsksForGun` declares `throws Exception` because the test methods that call `waitForToast` do, and I have not checked what that method throws.

The existing tests keep every assertion. The first test's joined price check becomes `prices(a)` against the same literal. Its row taps become `chooseGrade(a, 1)` and `chooseGun(a, 2)`, with the comments about 7.17 and gunNo=7 left in place. The guns-count assertion of 3, the payment URL comparison and the web view checks stay as they are. The no-gun test's three lines move into the helper, and the comment saying submit only shows a toast and starts nothing moves with them.

Some edge cases. Each new test logs in with its own number, 13800000023 and 13800000024, following the existing pattern. The `@Before` reset through `CheersTest.forgetThePicks()` runs for them too, so grade row 1 from the switching test cannot leak into the no-gun test. Test order is not guaranteed, so this matters. The switching test touches only grades and never submits, so no payment URL is involved.

Here are two concrete runs. In the switching test the present file would have nothing to run. With the new lines, opening gives "创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元". Grade row 1 gives money "创客帮价：￥7.17", and grade row 0 gives the 6.70 line again. If the screen failed to reapply row 0's prices, the final assertion would report the stale text. In the grade-only test the outcome today is unknown. With the new lines, grade row 1 followed by submit must give the "请选择枪号" toast and a null next activity. A build that treated the grade as enough would start `WebPageTwoActivity` and fail the assertNull. Finally, the header comment names only the two current tests, so it is updated to describe all four.

@@ -2,8 +2,9 @@
  * Robolectric tests of the station detail screen reached from the refuel tab. nearestStation()
  * opens the tab, taps the first station, builds CheersChangeActivity from the intent that tap
  * started, and waits out the screen's dialog. One test picks a grade and a gun and follows submit
- * to the payment web page; the other submits with no gun. The picks live in static fields, so they
- * are reset before each test.
+ * to the payment web page; another submits with no gun, and one more submits with a grade but no
+ * gun. A further test switches grades back and forth and expects the first grade's prices again.
+ * The picks live in static fields, so they are reset before each test.
  */
 package com.bravalor.aggregation.cheer;
 
@@ -61,6 +62,30 @@
         return a;
     }
 
+    /** Taps row {@code index} of the screen's grade list. */
+    private static void chooseGrade(CheersChangeActivity a, int index) {
+        row((RecyclerView) a.findViewById(R.id.rcv_cc_you), index).performClick();
+    }
+
+    /** Taps row {@code index} of the screen's gun list. */
+    private static void chooseGun(CheersChangeActivity a, int index) {
+        row((RecyclerView) a.findViewById(R.id.rcv_cc_qiang), index).performClick();
+    }
+
+    /** The price line as the screen shows it: platform price, then both savings, space separated. */
+    private String prices(CheersChangeActivity a) {
+        return text(a, R.id.tv_cc_money) + " " + text(a, R.id.tv_cc_guoji) + " "
+                + text(a, R.id.tv_cc_youqiang);
+    }
+
+    /** Submits and expects the gun reminder instead of the payment page. */
+    private void assertSubmitAsksForGun(CheersChangeActivity a) throws Exception {
+        a.findViewById(R.id.tv_cc_submit).performClick();
+        waitForToast("请选择枪号");
+        // With no gun picked, submit only shows a toast and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
 
     @Test
     public void paysForTheChosenGradeAndGunOnThePlatformPage() throws Exception {
@@ -69,16 +94,15 @@
         assertEquals("中国石油天安门东加油站", text(a, R.id.tv_cc_name));
         assertEquals("北京市东城区东长安街1号", text(a, R.id.tv_cc_address));
         assertEquals("0.64km", text(a, R.id.tv_cc_juli));
-        assertEquals("创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元", text(a, R.id.tv_cc_money) + " "
-                + text(a, R.id.tv_cc_guoji) + " " + text(a, R.id.tv_cc_youqiang));
+        assertEquals("创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元", prices(a));
 
         // Row 1 of the grade list switches the shown price from 6.70 to 7.17.
-        row((RecyclerView) a.findViewById(R.id.rcv_cc_you), 1).performClick();
+        chooseGrade(a, 1);
         assertEquals("创客帮价：￥7.17", text(a, R.id.tv_cc_money));
         RecyclerView guns = a.findViewById(R.id.rcv_cc_qiang);
         assertEquals(3, guns.getAdapter().getItemCount());
         // Row 2 of the three guns becomes gunNo=7 in the payment URL below.
-        row(guns, 2).performClick();
+        chooseGun(a, 2);
         a.findViewById(R.id.tv_cc_submit).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         RefuelRoutes refuel = server.area(RefuelRoutes.class);
@@ -101,9 +125,26 @@
     public void submitWithoutGunAsksForOne() throws Exception {
         loggedIn("13800000022");
         CheersChangeActivity a = nearestStation();
-        a.findViewById(R.id.tv_cc_submit).performClick();
-        waitForToast("请选择枪号");
-        // With no gun picked, submit only shows a toast and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSubmitAsksForGun(a);
+    }
+
+    @Test
+    public void switchingBackToTheFirstGradeShowsItsPricesAgain() throws Exception {
+        loggedIn("13800000023");
+        CheersChangeActivity a = nearestStation();
+        chooseGrade(a, 1);
+        assertEquals("创客帮价：￥7.17", text(a, R.id.tv_cc_money));
+        // Row 0 is the grade the screen opened with, so all three price texts return to it.
+        chooseGrade(a, 0);
+        assertEquals("创客帮价：￥6.70 比国际价降0.65元 比油站降0.55元", prices(a));
+    }
+
+    @Test
+    public void submitWithGradeButNoGunStillAsksForOne() throws Exception {
+        loggedIn("13800000024");
+        CheersChangeActivity a = nearestStation();
+        // A chosen grade alone is not enough to pay.
+        chooseGrade(a, 1);
+        assertSubmitAsksForGun(a);
     }
 }
